Each shape anchor keeps a dirty flag, but nothing can set it or read it. It only ever goes back to clean, and the anchored location can only be replaced through copyFrom. Code that moves a shape cannot record the move, and code that repaints or saves cannot ask whether the anchor changed. Anchors should support moving to a new location and report whether they changed since they were last marked clean.

The anchor has a private `dirty` field. `markClean()` resets it, and `copyFrom` calls `markClean()` after taking another anchor's location. Nothing in the class sets the flag to true, and nothing returns its value, so today it is always false and nobody can observe it. The location is also effectively fixed after construction: `getLocation()` hands it out, but the only way to swap it is `copyFrom`, and that deliberately marks the anchor clean. A caller that moves a shape to other cells has to build a whole new anchor, and then it loses any notion of "this one changed".

I want the flag to mean something. I will add a public `setLocation(CellBounds)` that replaces the location and marks the anchor dirty. I will add a `markDirty()` for callers that change the shared location object in place, since that object is shared between clones and copies. I will also add `isDirty()` so the flag can be read. I prefer this over having `copyFrom` set the flag. `copyFrom` is an explicit synchronisation step, and marking clean there is intended, so its behaviour stays as it is. `clone()` also keeps producing a clean anchor, because it goes through the constructor, where the field starts false.

The edge cases are small. `setLocation` marks the anchor dirty even if the new bounds equal the old ones. Comparing them would mean relying on `CellBounds` equality semantics, and `isEqualTo` and `isSameLocation` already show that equality here means overlap or containment, not identity. I do not guard against null. The constructor does not guard either, and `toString()` would fail on null in the same way it does today. The existing uses keep working: constructing anchors, `getLocation()`, `isEqualTo`, `isSameLocation` and the static pixel helpers are unchanged.

For example, a fresh `new ShapeAnchor(sheet, a)` reports `isDirty()` false. After `setLocation(b)` it reports true and `getLocation()` returns `b`. After `markClean()` it reports false again. An anchor that receives `copyFrom(other)` reports false, as before. A test should pin down exactly this sequence and check that `clone()` of a dirty anchor starts clean.

@@ -103,6 +103,22 @@
 	public void markClean() {
 	    
 	    dirty = false;
+	}
+
+	/**
+	 * Marks this anchor as changed since it was last marked clean.
+	 */
+	public void markDirty() {
+	    
+	    dirty = true;
+	}
+
+	/**
+	 * @return true if the anchor changed since it was last marked clean.
+	 */
+	public boolean isDirty() {
+	    
+	    return dirty;
 	}
 	
 	/**
@@ -312,6 +328,15 @@
 	public CellBounds getLocation() {
 		return location;
 	}
+
+	/**
+	 * Moves this anchor to a new cell based location and marks it dirty.
+	 * @param location The new cell based bounds.
+	 */
+	public void setLocation(CellBounds location) {
+		this.location = location;
+		markDirty();
+	}
 	
 	/**
 	 * @param shapes
